The personal info tests only confirm that a save went through in two places, where the page it returns to is checked. Three saves just call host.follow() and carry on, so a save that stays on the screen would only show up later, if at all. Two gaps also remain. The metric height and the typed name are never checked on reopening. No test closes the height list without picking an entry. Every save should be checked the same way, and these two behaviours should be covered, without repeating the same boilerplate in each test.

Each test in this class drives the screen the same way. It signs a user in, opens the screen through the open helper, changes fields, clicks the save button and then follows the host to whatever page the click led to. Only two tests check where that follow lands: savesTheEditedInfoAndUploadsANewAvatar and savesWhatWasEditedWhenTheProfileCouldNotBeFetched. Both assert that host.follow() hands back a MainActivity. reopensInTheImperialUnitsSaved and keepsAnUntouchedSexAndReopensTheBirthdayPickerOnTheDateChosen call host.follow() and throw the result away, and that happens three times across the two tests. If one of those saves failed and the screen stayed put, the test would go on, call open again and probably fail later with a confusing message. Worse, it could pass against stale state.

The first thing I want is one way of saving that always checks the page it returns to. A small helper, save(host, info), clicks activity_more_personal_save_Button and asserts that host.follow() returns a MainActivity. That is exactly the pair of lines the avatar test already writes out by hand. Putting it in one place means no save in the class can skip the check, and new tests get it for free. I use it in four of the five saves, the one in the avatar test that was already checked and the three that were not. No existing assertion is lost. The toast check in the avatar test stays right after the save, because it does not depend on how the click is issued.

I could have kept writing the two lines out in each test and added the missing assertEquals to the three bare follows. The file already leans on small static helpers, though: open for the navigation, touch for the rows, profile for the server query. Following that pattern fits better, and it keeps the new tests short.

The second recurring pattern is reading a tag out of the profile text. The avatar test pulls the file name out with saved.replaceAll(".*<UheadImg>(.*)</UheadImg>.*", "$1"). That expression has a quiet weakness. If the tag is missing, replaceAll matches nothing and returns the whole profile unchanged. The test then builds a URL from the entire response, which fails with an error that says nothing about the missing tag. A helper tag(xml, name) first asserts that the opening tag is present, using the profile text as the failure message like the other assertTrue calls do. Only then does it apply the same replaceAll built from the name. For a profile holding "<UheadImg>abc.jpg</UheadImg>", both the present line and the helper give "abc.jpg". For a profile with no UheadImg, the present line yields the full response, while the helper fails at once and prints what the server did send.

I keep the expression's shape exactly as it stands, without a DOTALL flag. The existing test already relies on it, so the server's reply is probably a single line, and changing the matching would be a separate question.

The third helper, text(activity, id), reads a TextView's text as a string. The imperial test spells out ((TextView) info.findViewById(...)).getText().toString() twice, and the new test needs it twice more. EditText is a TextView, so the same helper reads the name field too.

With those in place I can add the two missing cases. The first covers the metric round trip. The class comment says that two tests save, reopen and check the shown values, and both of them cover switched settings: the imperial unit and the sex. None checks the plain case, where a user types a name, picks a height in centimetres, saves and reopens. The new test sets the name to "Metric B", touches the height row and picks list item 30. The avatar test already ties that item to a stored Uheight of 180. It then saves and reopens. With the unit switch untouched, activity_more_personal_hight_TextView should show "180" and the name EditText "Metric B". This follows the imperial test, which reads "67" from the same view after a save. Here the value shown should be the one picked, with no conversion.

The second case covers the height list being closed without a choice. The avatar test shows that clicking an item of the height list sets the height. Nothing shows that dismissing the list leaves it alone. A handler that applies a default or index 0 on dismissal would go unnoticed today. The new test reads Uheight from the freshly signed-in user's profile before opening the screen. It then touches the height row and dismisses the latest alert dialog. It also changes the name to "Picker B", so the save carries a visible edit and the test can confirm the save really reached the server. After saving, the name must be in the profile and Uheight must equal the value read before.

One edge case is a fresh account whose profile has no Uheight at all. The imperial test reopens to a height of "67" without ever picking one, so a default height is probably stored with the account, but that still has to be checked against the server the harness uses. The tag helper makes that assumption explicit. If the tag is absent, the test fails at the first read with the profile as its message, instead of comparing two whole responses.

The dismiss call goes straight to the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns. The other tests only click items through shadowOf, and the birthday test already dismisses its DatePickerDialog the same way, so no new import is needed. Both new tests follow the existing shape. They reset MainActivity.isOpenMoreChild first, because the flag is static. They use their own login IDs so they share no server state with the other tests, and they end with host.finishAll().

The class comment at the top claims two tests reopen the screen. After this there are three, and saves are checked through the helper, so I correct that sentence and mention the dismissed-picker case. The comments inside the tests stay true. The avatar test still takes the file name from between the UheadImg tags, only now through the helper.

Nothing outside the test class changes. The helpers are private and static, the test method names that exist today stay as they are, and every current assertion still runs. Three of them become stricter, because the saves in the imperial and birthday tests now have to land on MainActivity.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the personal info screen through the Host harness: each test clears
  * MainActivity.isOpenMoreChild, signs a user in, opens the screen from the more page, edits fields
  * and saves. A save is checked by the page it returns to, its toast, and the profile the server
- * gives back through Host.call. Two tests save, reopen the screen and check that it shows the
- * stored values. Each test ends with host.finishAll.
+ * gives back through Host.call. Every save goes through the save helper, which checks that the
+ * screen hands back to the main page. Three tests save, reopen the screen and check that it shows
+ * the stored values, and one checks that closing the height list without a choice keeps the
+ * stored height. Each test ends with host.finishAll.
  */
 package com.sz.vidonn2.activity.more;
 
@@ -65,6 +67,26 @@
 		// Asks the server for the stored record of a login ID; the tests match tags such as
 		// Nicname or Uheight in the text it returns.
 		return Host.call(R.string.Url_GetUserInfo, "LoginID", id);
+	}
+
+	/** The text between the opening and closing tag of the given name in a profile. */
+	private static String tag(String xml, String name) {
+		// Without the tag replaceAll would hand back the whole profile, so its absence fails here
+		// with the profile as the message.
+		assertTrue(xml, xml.contains("<" + name + ">"));
+		return xml.replaceAll(".*<" + name + ">(.*)</" + name + ">.*", "$1");
+	}
+
+	/** Taps save and checks that the screen hands back to the main page. */
+	private static void save(Host host, Activity info) {
+		info.findViewById(R.id.activity_more_personal_save_Button).performClick();
+		// host.follow hands back the page the save led to; it has to be the main page.
+		assertEquals(MainActivity.class, host.follow().getClass());
+	}
+
+	/** The text a view on the screen shows. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -90,14 +112,13 @@
 		// the "data" extra.
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-		info.findViewById(R.id.activity_more_personal_save_Button).performClick();
-		assertEquals(MainActivity.class, host.follow().getClass());
+		save(host, info);
 		assertEquals(host.app.getString(R.string.More_Personal_Tip_Service_SaveOK), ShadowToast.getTextOfLatestToast());
 		String saved = profile("hugo@example.com");
 		assertTrue(saved, saved.contains("<Nicname>Hugo B</Nicname>") && saved.contains("<Uheight>180</Uheight>"));
 		// Takes the avatar file name from between the UheadImg tags; reading one byte from the
 		// Userhead path shows the upload stored a file under that name.
-		String head = saved.replaceAll(".*<UheadImg>(.*)</UheadImg>.*", "$1");
+		String head = tag(saved, "UheadImg");
 		InputStream avatar = new URL("http://www.bandcloud.example/Userhead/" + head).openStream();
 		assertTrue(avatar.read() >= 0);
 		avatar.close();
@@ -126,14 +147,13 @@
 		Activity info = open(host);
 		// A single tap flips the switch to imperial before saving.
 		info.findViewById(R.id.activity_more_personal_unit_switch).performClick(); // to imperial
-		info.findViewById(R.id.activity_more_personal_save_Button).performClick();
-		host.follow();
+		save(host, info);
 		info = open(host);
 		// Reopening shows the height converted to the saved unit and labelled with the imperial
 		// unit string.
-		assertEquals("67", ((TextView) info.findViewById(R.id.activity_more_personal_hight_TextView)).getText().toString());
+		assertEquals("67", text(info, R.id.activity_more_personal_hight_TextView));
 		assertEquals(info.getString(R.string.More_Personal_Tip_En_Unit_Hight),
-				((TextView) info.findViewById(R.id.activity_more_personal_hight_unit_TextView)).getText().toString());
+				text(info, R.id.activity_more_personal_hight_unit_TextView));
 		host.finishAll();
 	}
 
@@ -145,8 +165,7 @@
 		// One tap sets the sex to a woman, stored as Usex 1; after reopening the switch is left
 		// alone.
 		info.findViewById(R.id.activity_more_personal_sex_switch).performClick(); // to a woman
-		info.findViewById(R.id.activity_more_personal_save_Button).performClick();
-		host.follow();
+		save(host, info);
 		info = open(host);
 		touch(info, R.id.activity_more_personal_Age_relativeLayout);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -164,11 +183,44 @@
 		// The second picker is dismissed without confirming, so the saved date is the one chosen
 		// before.
 		picker.dismiss();
-		info.findViewById(R.id.activity_more_personal_save_Button).performClick();
-		host.follow();
+		save(host, info);
 		String saved = profile("ines@example.com");
 		// Usex 1 shows the sex saved before reopening survived a save in which it was not touched.
 		assertTrue(saved, saved.contains("<Usex>1</Usex>") && saved.contains("<Birthday>1985-05-20</Birthday>"));
 		host.finishAll();
 	}
+
+	@Test
+	public void reopensShowingTheSavedNameAndMetricHeight() throws Exception {
+		MainActivity.isOpenMoreChild = false;
+		Host host = Host.signedIn("metric@example.com", false);
+		Activity info = open(host);
+		((EditText) info.findViewById(R.id.activity_more_personal_Name_EditText)).setText("Metric B");
+		touch(info, R.id.activity_more_personal_Hight_relativeLayout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(30); // 180 cm
+		save(host, info);
+		info = open(host);
+		// The unit switch is left alone, so the height comes back in centimetres as it was picked.
+		assertEquals("Metric B", text(info, R.id.activity_more_personal_Name_EditText));
+		assertEquals("180", text(info, R.id.activity_more_personal_hight_TextView));
+		host.finishAll();
+	}
+
+	@Test
+	public void keepsTheStoredHeightWhenItsListIsClosedWithoutAChoice() throws Exception {
+		MainActivity.isOpenMoreChild = false;
+		Host host = Host.signedIn("picker@example.com", false);
+		String before = tag(profile("picker@example.com"), "Uheight");
+		Activity info = open(host);
+		touch(info, R.id.activity_more_personal_Hight_relativeLayout);
+		// Closing the list without picking an entry must not count as a choice.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The name edit shows that the save itself reached the server.
+		((EditText) info.findViewById(R.id.activity_more_personal_Name_EditText)).setText("Picker B");
+		save(host, info);
+		String saved = profile("picker@example.com");
+		assertTrue(saved, saved.contains("<Nicname>Picker B</Nicname>"));
+		assertEquals(before, tag(saved, "Uheight"));
+		host.finishAll();
+	}
 }
